On the coupon restitution screen, a quick second tap while the payment success page is opening can open that page twice. The coupon screen also stays underneath, so going back can land on it again. Opening the success page should end this screen, and further taps or back presses while it is closing should do nothing.

When isFirstSimplePwd is false and isPayPwd is true, proceedAfterPay starts PaySuccessActivity and returns, and the present comment says outright that this activity stays underneath. Nothing records that the user has already moved on. Until the new page covers this one, its views are probably still able to deliver another tap, and each call to proceedAfterPay starts another PaySuccessActivity. If the success page is then simply popped, the user is back on a coupon screen whose job is done and whose next step would open the success page again.

The coupon screen is a one-way stop, so I finish it right after startActivity. That alone does not cover a tap already queued, because finish() only requests the end and the views live on for a moment. I therefore return early from proceedAfterPay when isFinishing() is true. A boolean field would also work, but it would duplicate state the platform already keeps, and without finish() it would need resetting whenever the user came back. Disabling views would leave the back key uncovered. onBackPressed gets the same check, since a back press just after the success page has been requested would otherwise call exitSDK and probably tear that page down before it is read.

Take extras with isFirstSimplePwd=false and isPayPwd=true and two rapid calls. Today both reach startActivity, giving two PaySuccessActivity launches on top of this screen. With the change the first call launches the page and finishes this one, and the second returns at once, so there is one launch. With isFirstSimplePwd absent, the default of true applies and a first call still exits with SUCCESS, as does a first back press.

The order matters: startActivity comes before finish(), so if the launch throws, the screen is not closed. Whether exitSDK finishes this activity straight away still has to be checked; if it does, the same checks also absorb repeated exits, and if it does not, those behave as they do now. A test should call proceedAfterPay twice with those extras, expect exactly one started intent carrying them and a finishing activity, then press back and expect no exit call. A separate case should pin that back on a fresh screen still exits with SUCCESS.

@@ -92,6 +92,11 @@
     }
 
     final void proceedAfterPay() {
+        // A second tap can still arrive after finish() was requested; it must not open
+        // PaySuccessActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // The default of true means that when the key is absent the SDK exits. Only
         // isFirstSimplePwd=false together with isPayPwd=true opens PaySuccessActivity; every other
         // combination exits with SUCCESS.
@@ -104,8 +109,10 @@
         if (isPayPwd) {
             Intent intent = new Intent(this, PaySuccessActivity.class);
             intent.putExtras(extras);
-            // finish() is not called here, so this activity stays under PaySuccessActivity.
             startActivity(intent);
+            // This screen is done once PaySuccessActivity is requested, so it must not stay
+            // underneath and be reachable again.
+            finish();
         } else {
             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
         }
@@ -113,8 +120,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just pops this screen; the SDK exits with SUCCESS
-        // whatever the extras hold.
+        // Already leaving: exiting now could take PaySuccessActivity down with it.
+        if (isFinishing()) {
+            return;
+        }
+        // super is not called, so back never just pops this screen; otherwise the SDK exits with
+        // SUCCESS whatever the extras hold.
         SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
     }
 }
